If the sub-level lookups in the Bad Omen hook throw, for example because a tracked sub-level is in an odd state, the exception escapes the player's effect tick and can bring down the server tick. A failed lookup should instead fall back to vanilla Bad Omen behaviour and be reported once.

The hook runs at the head of `applyEffectTick` for every server player carrying Bad Omen. It asks `SableVillagerPoiCompat` for the player's position inside a tracked sub-level. It then checks `level.isVillage` on that position and, failing that, `isCloseToVillageIncludingSubLevels` on the world block position. Nothing guards these calls. If the compat code throws, or probably if it returns a null position that `isVillage` then dereferences, the exception leaves the mixin. It then goes through the mob effect tick and most likely up through the entity and server tick. A problem that only touches this mod's sub-level extension becomes a crash for the whole server.

The hook already has a safe fallback. Every early `return` leaves the callback uncancelled, so vanilla's own Bad Omen body runs. The right response to a failed lookup is therefore to catch `RuntimeException` around just the village test and return. The raid lookup and the Raid Omen grant are plain vanilla calls, so I leave them outside the try. I fold the two negated conditions into one `nearVillage` flag, `isVillage(localPos) || isCloseToVillageIncludingSubLevels(...)`. It short-circuits exactly as before, because the sub-level proximity scan still runs only when the local position is not a village.

Swallowing the failure silently would hide a real bug, but this method runs every tick. A warning per tick would flood the log, so I report only the first failure through a static flag, with the player's name and the exception. Mixin static fields are merged into the target class, so both the flag and the logger are marked `@Unique`. The logger is created from a fixed name, because the mixin class cannot be referenced at runtime.

Example: a player with Bad Omen standing in a healthy sub-level village gets the same result as today. `nearVillage` is true, the raid is null, Raid Omen is granted for 600 ticks and the callback returns false. If `blockPositionInTrackedSubLevel` throws, the exception today propagates out of the tick. With the change it is logged once and the method returns, so vanilla's handling runs on the player's world position. A test should make the compat lookup throw and assert that the callback is not cancelled and that a second tick logs nothing.

@@ -18,13 +18,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.raid.Raid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "net.minecraft.world.effect.BadOmenMobEffect", priority = 2000)
 public abstract class BadOmenSubLevelRaidMixin {
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("sable_pathfinder");
+
+    @Unique
+    private static boolean sablePathfinder$reportedLookupFailure;
+
     @Inject(method = "applyEffectTick", at = @At("HEAD"), cancellable = true)
     private void sablePathfinder$applySubLevelBadOmen(
         LivingEntity entity,
@@ -42,10 +51,23 @@
 
         // The village test uses the sub-level-local position. The raid lookup and the recorded
         // omen position use the player's world block position.
-        BlockPos localPos = SableVillagerPoiCompat.blockPositionInTrackedSubLevel(player);
         BlockPos projectedPos = player.blockPosition();
-        if (!level.isVillage(localPos)
-            && !SableVillagerPoiCompat.isCloseToVillageIncludingSubLevels(level, projectedPos, 1)) {
+        boolean nearVillage;
+        try {
+            BlockPos localPos = SableVillagerPoiCompat.blockPositionInTrackedSubLevel(player);
+            nearVillage = level.isVillage(localPos)
+                || SableVillagerPoiCompat.isCloseToVillageIncludingSubLevels(level, projectedPos, 1);
+        } catch (RuntimeException e) {
+            // A failing sub-level lookup must not abort the effect tick. Report it once and let
+            // vanilla's Bad Omen handling run instead.
+            if (!sablePathfinder$reportedLookupFailure) {
+                sablePathfinder$reportedLookupFailure = true;
+                LOGGER.warn("Sub-level village lookup failed for {}; falling back to vanilla Bad Omen handling",
+                    player.getName().getString(), e);
+            }
+            return;
+        }
+        if (!nearVillage) {
             return;
         }
 
